The 2D point statistics already work out the covariance ellipse: its half axes and its angle to the x axis. The scatter plot, however, shows only the raw points. Anyone reading a saved plot cannot see where the weighted mean lies or how the spread is oriented without comparing the numbers by hand. The plot should be able to draw the weighted mean and the covariance ellipse, scaled to a chosen number of standard deviations. Callers that do not ask for this must get exactly the plot and the numbers they get today.

Today `plotPoints2D` computes weighted means, variances and the covariance, along with skewness, kurtosis and the correlation. From the eigenvalues of the covariance matrix it also builds `out[5]` = {a, b, phi}. Here a and b are the square roots of mean ± root, and phi is 0.5·atan2(2·cov, varX − varY). When a window or a file is wanted, it fills `x` and `y` with every point, sets up a `Plot` with the given limits, draws the points as blue circles and then saves or shows the plot. Nothing in the plot uses `m` or `out[5]`. The ellipse is computed with care and then only returned as numbers.

The gap is easy to see in the plot branch. After `plot.addPoints(x, y, Plot.CIRCLE)` the plot is saved or shown straight away. The weighted mean can differ a lot from the visual centre of the cloud, because points with non-finite weights are still drawn but left out of the sums. A plot without the mean and the ellipse therefore misleads as well as leaving things out.

I will make the ellipse an option that the caller chooses, not something always drawn. The caller in the particle main-axis code passes eight arguments and writes a plot file. Changing what that file shows without being asked would break the rule that present callers get what they get today. So the existing eight-argument signature stays and simply delegates to a new nine-argument form, passing `nSigma` = 0.0. In the new form a value of 0 or less means no ellipse. That one parameter does two jobs: it switches the feature on and it sets the scale, 1 sigma, 2 sigma and so on. This is more useful than a boolean, because the right scale depends on what the points stand for.

The code suggests two other ways to do this. One is to fold the switch into `mode`, for example with a negative or encoded value. But `mode` already means point size, and 0 already means "no window". Overloading it would be opaque. The other is to add the ninth parameter to the one existing method and change the caller. That touches other files and is not needed, since a delegating overload keeps the call compiling unchanged.

For the curve I add a small private helper. It takes the centre, the `out[5]` triple, the scale and a step count, and returns two arrays of ellipse points. Each point is the parametric form u = s·a·cos t, v = s·b·sin t, turned by phi: x = cx + u·cos phi − v·sin phi, y = cy + u·sin phi + v·cos phi. I loop k from 0 to steps inclusive, so the last point repeats the first (up to rounding at t = 2π) and the `Plot.LINE` curve closes. Seventy-two steps gives a 5° spacing, which looks smooth at ordinary plot sizes and costs nothing.

The drawing goes right after the points are added, inside the existing `mode > 0 || toFile` branch. That way it reaches both the saved file and the shown window in the same way. I switch to `Color.red` so the ellipse stands apart from the blue points. I reset the line width to 1, because `setLineWidth(Math.max(1, mode))` is really the point size, and a thick outline would hide points near the boundary. The mean is drawn as a single `Plot.X` marker at (m[0], m[1]). All of these are `Plot` calls of the same kind the file already makes, so no new import is needed.

Edge cases come from the sums. If no point has finite weights, `sw[0]` and `sw[1]` stay 0, so `m` becomes 0/0 = NaN and so does everything in `out[5]`. Drawing a NaN curve is pointless, so the ellipse and marker are skipped unless m[0], m[1], a, b and phi are all not NaN. When var[0] = var[1] and cov = 0, phi is 0.5·atan2(0, 0) = 0 and a = b, so the ellipse is a circle and the angle does not matter. A single finite point gives zero variance. Then a = b = 0 and the curve collapses onto the mean, which is harmless. When b is 0 because mean − root rounds below zero, the existing `Math.max(0.0, …)` already clamps it, and the ellipse becomes a line segment along phi. That is the correct picture for perfectly correlated points.

Take a first example: var X = 4, var Y = 1, cov = 0. Then mean = 2.5 and root = 1.5, so a = 2, b = 1, phi = 0. Under the present lines the plot holds only the circles. With `nSigma` = 2 the new lines draw an ellipse through (m0 ± 4, m1) and (m0, m1 ± 2), plus an X at (m0, m1). Through the eight-argument call the output is identical to today, because 0.0 fails the `nSigma > 0.0` test.

A second example: var X = var Y = 1, cov = 0.5. Then mean = 1 and root = 0.5, so a = √1.5 ≈ 1.2247, b = √0.5 ≈ 0.7071 and phi = 0.5·atan2(1, 0) = π/4. With `nSigma` = 1 the major axis runs along the diagonal. Its end point lies at about (m0 + 0.866, m1 + 0.866), which matches the direction of the positive correlation `out[4]` = 0.5.

The returned array is unchanged in every case, since the ellipse helper only reads `m` and `out[5]`. I also amend the main Javadoc to say that the eight-argument form draws only the points and that the new form adds the ellipse, and I document `nSigma` on the new signature. The comment about eigenvalues and squared half axes stays true as it stands.

A test should pin down three things. First, both overloads return equal arrays for the same input. Second, the helper gives, for a = 2, b = 1, phi = 0, s = 2 and centre (0, 0), a first point of (4, 0), a quarter-way point of about (0, 2), and a last point equal to the first within rounding. Third, a call with all weights infinite and `nSigma` > 0 in headless mode with a png file neither throws nor draws a NaN curve.

@@ -20,6 +20,8 @@
 /**
  * Weighted statistics of 2D points and their scatter plot. Each coordinate has its own weight;
  * points with a weight that is not finite (e.g. 1/cos(pi/2)) are left out of the statistics.
+ * The plot shows the points only; the overload with <code>nSigma</code> also draws the weighted
+ * mean and the covariance ellipse.
  *
  * @param pts      points pts[n] = {x, y}
  * @param w        weights w[n] = {wx, wy}
@@ -35,6 +37,27 @@
  */
    public static double[][] plotPoints2D(double[][] pts, double[][] w, double[][] limits, String title,
                                          String plotFile, int width, int height, int mode) {
+      return plotPoints2D(pts, w, limits, title, plotFile, width, height, mode, 0.0);
+   }
+
+/**
+ * Weighted statistics of 2D points and their scatter plot, as above, with the weighted mean marked
+ * and the covariance ellipse drawn in the plot.
+ *
+ * @param pts      points pts[n] = {x, y}
+ * @param w        weights w[n] = {wx, wy}
+ * @param limits   plot limits {{xmin, xmax}, {ymin, ymax}}
+ * @param title    plot title (may be null)
+ * @param plotFile file the plot is written to (null: none)
+ * @param width    plot width
+ * @param height   plot height
+ * @param mode     point size; 0 = no window
+ * @param nSigma   scale of the drawn ellipse in standard deviations, i.e. half axes nSigma * a and
+ *                 nSigma * b around the weighted mean; 0 or less = no ellipse and no mean marker
+ * @return the same statistics as the method above
+ */
+   public static double[][] plotPoints2D(double[][] pts, double[][] w, double[][] limits, String title,
+                                         String plotFile, int width, int height, int mode, double nSigma) {
       double[] sw = new double[3], m = new double[2];
       for (int n = 0; n < pts.length; n++) {
          if (!finite(w[n])) continue;
@@ -90,6 +113,15 @@
          plot.setColor(Color.blue);
          plot.setLineWidth(Math.max(1, mode));
          plot.addPoints(x, y, Plot.CIRCLE);
+         boolean defined = !Double.isNaN(m[0]) && !Double.isNaN(m[1]) && !Double.isNaN(out[5][0])
+                           && !Double.isNaN(out[5][1]) && !Double.isNaN(out[5][2]);
+         if (nSigma > 0.0 && defined) {
+            double[][] e = ellipse(m, out[5], nSigma, 72);
+            plot.setColor(Color.red);
+            plot.setLineWidth(1);
+            plot.addPoints(e[0], e[1], Plot.LINE);
+            plot.addPoints(new double[] {m[0]}, new double[] {m[1]}, Plot.X);
+         }
          String ext = plotFile == null ? "" : plotFile.substring(plotFile.lastIndexOf('.') + 1);
          // IJ.saveAs sets up ImageJ's menus, which fails without a display; FileSaver does not
          if (toFile && ext.equalsIgnoreCase("png")) new FileSaver(plot.getImagePlus()).saveAsPng(plotFile);
@@ -99,6 +131,22 @@
       return out;
    }
 
+/**
+ * Points of an ellipse around the center c with half axes s * e[0] and s * e[1], the first turned
+ * by e[2] [rad] from the x axis; the last point repeats the first to close the curve.
+ */
+   private static double[][] ellipse(double[] c, double[] e, double s, int steps) {
+      double[][] xy = new double[2][steps + 1];
+      double cos = Math.cos(e[2]), sin = Math.sin(e[2]);
+      for (int k = 0; k <= steps; k++) {
+         double t = 2.0 * Math.PI * k / steps;
+         double u = s * e[0] * Math.cos(t), v = s * e[1] * Math.sin(t);
+         xy[0][k] = c[0] + u * cos - v * sin;
+         xy[1][k] = c[1] + u * sin + v * cos;
+      }
+      return xy;
+   }
+
    private static boolean finite(double[] w) {
       return !Double.isInfinite(w[0]) && !Double.isNaN(w[0]) && !Double.isInfinite(w[1]) && !Double.isNaN(w[1]);
    }
